Several helpers that gather storage and network identifiers for matching make simple work hard to follow. World wide names and MAC lists get a separator after every piece, and the last one is cut off again. Sets of LUN ids and disks are filled through repeated lookups of the same map entry, in one case under several nested conditions. A reader has to work through this bookkeeping to see what key or value comes out, and these strings must match exactly for links to be made. Please make these steps state their result directly, with every resulting string, map and set unchanged.

The code in question does two kinds of work. Some of it glues pieces into a separated string, and some of it collects values into a set stored under a map key. Both are written out by hand, so the mechanics take more room than the intent. Nothing here gives a wrong answer that I can find; the weakness is that a reader must check the mechanics before trusting the answer.

The string side shows it most clearly. wwnToHex appends a colon after every group, including the last, then drops the final character behind a length test, and finally lowercases. getMacMetricValue does the same with commas. Each has a guard, result.length() > 1, whose purpose is not obvious. In both methods every appended piece is non-empty and is followed by a separator, so the builder is either empty or at least two characters long. The guard only separates "nothing was appended" from "something was", and a join handles that without a test.

For wwnToHex, String.join accepts the Iterable that Splitter already returns, so the whole loop becomes one expression. Take 0x2000001122334455: today the builder holds "20:00:00:11:22:33:44:55:" and the trim gives "20:00:00:11:22:33:44:55"; the join produces that second string at once. For a WWN of zero, the present code builds "0:" and returns "0", and the join of the single piece "0" is also "0". For 0xabc both give "ab:c". I am not going to pad short values to sixteen digits here, because that would change the keys.

The toLowerCase call can go as well. Long.toHexString is documented to use the digits 0 to 9 and the letters a to f, so there is nothing left to lowercase, and the colon has no case. Since the method promises lowercase output, I want the comment beside toHexString to say where that comes from. Otherwise someone could later swap in a different formatter and lose the property without noticing.

For getMacMetricValue I prefer collecting the accepted values in a list and joining them at the end. A StringJoiner would do equally well but needs a new import, and a stream with a joining collector would reshape a loop that is otherwise clear. The null and empty filter stays exactly as it is. Values "aa" and "bb" give "aa,bb," and then "aa,bb" today, and "aa,bb" directly afterwards. With no usable values both versions return an empty string, which matters because a consumer probably uses that to skip the resource. The method comment describes the trailing comma and the trim, so it has to be reworded too.

On the map side, the LUN grouping asks whether hba is a key, puts an empty set if not, and then fetches the set again to add to it. computeIfAbsent says the same in one step and returns the set to add to. With deviceParts ending in "T1" and "L5", the value added is "T1:5" before and after. The call lun.substring(1, lun.length()) is just lun.substring(1), so I shorten it while I am on that line. A second path for the same hba still lands in the same set.

populateHbaToDiskMapWithWwpnIdentifier has deep nesting too: a containsKey test around a loop over the same key, then a second containsKey with a concatenated key that is built again for the get. Looping over getOrDefault with an empty set removes the outer test, since a device without LUN ids simply gives zero iterations. Naming the concatenated key once removes the duplicated expression, so the test and the lookup can no longer drift apart.

There is one tempting step I am avoiding there. I could fetch the disk and test it for null instead of keeping containsKey on lunIdToDisk. The two are equal only if the map never holds a null value, and the disk names probably come straight from host data, so I cannot be sure of that. Under the present code a key mapped to null adds null to the set; a null test would drop it. Keeping containsKey leaves that case alone. The set is still created only once a matching key is found, so a port name without disks gets no entry.

The last place is the merge of all disks ahead of the stat keys. It walks keySet and looks each key up again, although the port name itself is never used. Walking values() shows that only the sets matter. The target is a HashSet, so a disk named under two port names still ends up in it once.

Callers construct the creator and then pass it a resource collection, and neither call changes. Tests should pin the strings: an ordinary WWN, zero, an odd number of hex digits, and a negative long such as -1, which must give eight "ff" groups. They should also cover MAC values with none, one and two usable entries, two LUNs under one adapter, and an adapter whose device has no LUN ids, which must leave the disk map untouched.

@@ -455,8 +455,8 @@
         Set<String> disks = new HashSet<>();
         // Merges the disks of all WWPNs, so each disk is requested once even when several HBAs
         // reach it.
-        for (String wwpn : wwpnToDisks.keySet()) {
-            disks.addAll(wwpnToDisks.get(wwpn));
+        for (Set<String> wwpnDisks : wwpnToDisks.values()) {
+            disks.addAll(wwpnDisks);
         }
 
         Set<String> statKeys = new HashSet<>();
@@ -565,22 +565,14 @@
      * Formats a WWN in the same lowercase, colon-separated form as the lookup keys.
      */
     private String wwnToHex(long wwn) {
-        // Convert the long to a hex string and add ':' every two characters
-        StringBuilder sb = new StringBuilder();
         // Long.toHexString drops leading zeros and prints negative values as their 16-digit
         // unsigned form; for example, 0x2000001122334455 becomes "2000001122334455", which turns
-        // into "20:00:00:11:22:33:44:55".
+        // into "20:00:00:11:22:33:44:55". Its letters are always lowercase.
         String hexString = Long.toHexString(wwn);
 
         // An odd-length string leaves a one-character final group; for example, "abc" becomes
-        // "ab:c".
-        for (String hexPair : Splitter.fixedLength(2).split(hexString)) {
-            sb.append(hexPair).append(":");
-        }
-        // Remove the last ':'
-        String result = sb.toString();
-        // Removes the trailing ':'; for a zero WWN, "0:" becomes "0".
-        return (result.length() > 1) ? result.substring(0, result.length() - 1).toLowerCase() : result;
+        // "ab:c", and a zero WWN stays "0".
+        return String.join(":", Splitter.fixedLength(2).split(hexString));
     }
 
     /**
@@ -602,13 +594,11 @@
 
                     // Only the last path part starting with "L" holds the LUN id
                     if (lun.startsWith("L")) {
-                        if (!result.containsKey(hba)) {
-                            result.put(hba, new HashSet<>());
-                        }
                         // Pairs the second-to-last part with the LUN number without its leading
                         // 'L', which is the same suffix format that createLunIdToRelatedDiskMap
                         // builds after the adapter key.
-                        result.get(hba).add(deviceParts[deviceParts.length - 2] + ":" + lun.substring(1, lun.length()));
+                        result.computeIfAbsent(hba, key -> new HashSet<>())
+                                .add(deviceParts[deviceParts.length - 2] + ":" + lun.substring(1));
                     }
                 }
             }
@@ -694,18 +684,14 @@
                                                         Map<String, String> lunIdToDisk) {
         // fcHba.getDevice dictates which Lun ID the host is using, which then dictates
         // which disk
-        if (hbaToLunId.containsKey(fcHba.getDevice())) {
-            for (String lunId : hbaToLunId.get(fcHba.getDevice())) {
-                if (lunIdToDisk.containsKey(fcHba.getKey() + ":" + lunId)) {
-                    String disk = lunIdToDisk.get(fcHba.getKey() + ":" + lunId);
-                    String wwpn = wwnToHex(fcHba.getPortWorldWideName());
-                    // Creates the disk set on first use, so disks from several LUNs and hosts
-                    // accumulate under one WWPN.
-                    if (!wwpnToDisks.containsKey(wwpn)) {
-                        wwpnToDisks.put(wwpn, new HashSet<>());
-                    }
-                    wwpnToDisks.get(wwpn).add(disk);
-                }
+        for (String lunId : hbaToLunId.getOrDefault(fcHba.getDevice(), Collections.emptySet())) {
+            String adapterLunId = fcHba.getKey() + ":" + lunId;
+            if (lunIdToDisk.containsKey(adapterLunId)) {
+                String wwpn = wwnToHex(fcHba.getPortWorldWideName());
+                // Creates the disk set on first use, so disks from several LUNs and hosts
+                // accumulate under one WWPN.
+                wwpnToDisks.computeIfAbsent(wwpn, key -> new HashSet<>())
+                        .add(lunIdToDisk.get(adapterLunId));
             }
         }
     }
@@ -853,20 +839,19 @@
 
     /**
      * Joins every non-empty value of the metric with commas; for example, values "aa" and "bb"
-     * give "aa,bb,", trimmed to "aa,bb", while no values give "".
+     * give "aa,bb", while no values give "".
      */
     private String getMacMetricValue(Resource resource, String metricName) {
-        StringBuilder sb = new StringBuilder();
+        List<String> values = new ArrayList<>();
 
         for (MetricData data : resource.getData(MetricKey.parseMetricKey(metricName))) {
             String value = data.getStringValue();
             if (value != null && !value.isEmpty()) {
-                sb.append(value).append(",");
-            }
-        }
-
-        String result = sb.toString();
-        return (result.length() > 1) ? result.substring(0, result.length() - 1) : result;
+                values.add(value);
+            }
+        }
+
+        return String.join(",", values);
     }
 
     /**
